Checking whether a screen id element refers to a particular screen currently means calling its id, name or guid getter and comparing the result. On an element that has no Core, that read creates an empty one, so a mere lookup changes the element and what it writes next. Callers need a way to ask whether an element carries a given id, name or guid that leaves it untouched, with an element lacking a Core matching nothing. Names should match exactly, guids regardless of case. Existing getters and setters must keep behaving as they do now.

The getters for id, name and guid all return through addCore. The comment in setId spells out the consequence: reading a value creates an empty Core when there is none, and the element then carries that Core on its next write. For someone filling in an element this is convenient. For someone who only wants to know whether this is the screen they are looking for, it is a side effect they did not ask for.

That second use is real. TypedPaths_Element compares getId with ==, getName with equals and getGuid with equalsIgnoreCase, and Wait_Element does similar lookups by key. Walking a collection that way can leave an empty Core in every element that had none, although the caller was only searching.

The obvious alternative is to make the getters themselves stop creating a Core. I don't want that. getId would need some value to return when nothing is there, and code that reads first and then relies on the Core being present would see a difference, as would the written form. The getters are an established contract, so the safer step is to add questions beside them: hasId, hasName and hasGuid, each returning a boolean and each going through getCore, which I expect to hand back the child or null without creating anything. A single lookup method taking all three values would be awkward, since callers search by one key at a time and would need a convention for the values they leave out.

Take an element with no Core and the id 0. Today getId() == 0 first creates an empty Core and then compares its default id, which is probably 0, so the comparison most likely succeeds and the element is changed. With hasId(0) the Core test fails first, the answer is false, and the element still has no Core. This is a deliberate difference in the answer: an element that identifies no screen should not match one merely because of a default value. It is also why I should state it in the method's description, so nobody swaps one form for the other without thinking.

Now take an element whose Core has the guid "UNKNOWN". Comparing getGuid() with "unknown" through equalsIgnoreCase gives true today, and hasGuid("unknown") gives true as well. If there is no Core, the present route creates one and calls equalsIgnoreCase on whatever guid an empty Core holds. That is probably null, in which case the caller gets a NullPointerException. hasGuid returns false there.

Names need a choice, because the existing lookups disagree: one compares exactly, the other ignores case. I go with exact comparison, since a name is free text where case may be meaningful, and a caller who wants the looser rule can still use the getter. For guids both lookups ignore case, so hasGuid does too. In both string methods the comparison is called on the argument, so a Core whose name or guid is null simply doesn't match. A null argument matches nothing either, even when the Core's own value is null, because an unset value isn't an identity.

The comment in setId also has to change. It says every accessor goes through addCore, which stops being true once these three exist. It should speak of the setters and getters of a Core value, and say that the new questions leave the element as it is. I leave the lookups in other classes alone: moving them over alters what they answer for elements without a Core, and that deserves its own look.

A test should pin down the lack of side effects first: on a fresh element, ask all three questions, expect false each time, and check that getCore is still null afterwards. Then, with a Core set, it should cover a matching and a differing id, a name that differs only in case and is refused, a guid that differs only in case and is accepted, and null arguments for both strings. One more check that getId on a fresh element still leaves a Core behind would guard the old contract.

@@ -179,9 +179,10 @@
 				 */
 				public void setId(int Id)
 				{
-					// Every accessor, getters included, goes through addCore, so even reading a
+					// Every setter and getter of a Core value goes through addCore, so even reading a
 					// value creates an empty Core when there is none. The element will then carry
-					// a Core on the next write.
+					// a Core on the next write. hasId, hasName and hasGuid go through getCore
+					// instead and leave the element as it is.
 					addCore().setId(Id);
 				}
 
@@ -194,6 +195,18 @@
 				}
 
 				/**
+				 * Tells whether this element carries the given id. Unlike getId, this never creates
+				 * a Core: an element without one matches no id, not even the default one.
+				 *
+				 * @param Id the id to look for.
+				 * @return true if there is a Core and it has this id.
+				 */
+				public boolean hasId(int Id)
+				{
+					return getCore() != null && getCore().getId() == Id;
+				}
+
+				/**
 				 * Set the name value.
 				 */
 				public void setName(String Name)
@@ -210,6 +223,19 @@
 				}
 
 				/**
+				 * Tells whether this element carries the given name, compared exactly. Unlike getName,
+				 * this never creates a Core: an element without one matches no name.
+				 *
+				 * @param Name the name to look for; null matches nothing.
+				 * @return true if there is a Core and it has this name.
+				 */
+				public boolean hasName(String Name)
+				{
+					return getCore() != null && Name != null
+						&& Name.equals(getCore().getName());
+				}
+
+				/**
 				 * Set the type value.
 				 */
 				public void setType(int Type)
@@ -255,6 +281,19 @@
 				public String getGuid()
 				{
 					return addCore().getGuid();
+				}
+
+				/**
+				 * Tells whether this element carries the given guid, ignoring case. Unlike getGuid,
+				 * this never creates a Core: an element without one matches no guid.
+				 *
+				 * @param Guid the guid to look for; null matches nothing.
+				 * @return true if there is a Core and it has this guid.
+				 */
+				public boolean hasGuid(String Guid)
+				{
+					return getCore() != null && Guid != null
+						&& Guid.equalsIgnoreCase(getCore().getGuid());
 				}
 
 				/**
